The update dialog breaks when the total download size is missing or unreadable. An empty or non-numeric patch size makes building the dialog throw. A game size of zero bytes makes starting the progress display crash on a division by zero. A missing size string is printed as the literal "null".

The dialog should still show and run in these cases, with an indeterminate bar and only the bytes downloaded so far. It should also show no negative speed when the reported count drops, and it should ignore negative byte counts.

The dialog takes its total size from the upgrade info in one of two ways. For a patch it parses the megabyte string from getPatchSize with Double.valueOf and multiplies by 1024 twice. For a full game it takes getGameSizeByte directly and getGameSize for the label. Neither path checks what it gets. The total is then used as a divisor in setProgress and as text in setProgressText.

The first failure is in parsing. If the patch size string is empty, Double.valueOf throws NumberFormatException. If it is something like "2.5MB", it also throws. If it is null, it throws NullPointerException. All three happen inside createDialogInfo, so buildDialogInfo never returns and the dialog is never built. A size that comes from a server should not be able to stop the update from showing.

The second failure is the division. The existing comment already says mTotalSize must be non-zero, but nothing makes sure of it. When getGameSizeByte returns 0, onProgressStart calls setProgress right away. That computes 0 * 100 / 0 on longs, which throws ArithmeticException before the timer is even scheduled. A negative total would not throw, but it would give negative percentages, which is just as meaningless.

I want one rule here: a total that is missing, unparsable, not finite, or not positive means "unknown", and unknown is stored as 0. The patch branch gets a small static helper, parseMegabytes, that returns 0 in all of those cases. After both branches, a single check folds any non-positive total to 0. The rest of the class then only has to ask whether mTotalSize is at most 0. It does not need to know which branch produced it.

I thought about guessing a size instead, for example by falling back to the game size when the patch size is bad. But the two describe different downloads, so the bar would be wrong in a way nobody could notice. An honestly unknown total is better. Android's ProgressBar already has a mode for that. In onProgressStart I call setIndeterminate when the total is 0, and setProgress returns early in that case, so the division is never reached. This also covers the tick handler, because updateProgress goes through the same setProgress.

The size label has to match. When the total is unknown, setProgressText shows only the downloaded amount, in the same "%.2fM" shape, without a slash and without a total. When the total is known but the size string is missing or blank, it shows the byte total converted to megabytes with the same two decimals instead of printing "null". When both are present, the text is exactly what it is today: for example, 1310720 bytes of "2.5" still reads "1.25M/2.5M".

Inside setProgress I also keep the computed value within 0 to 100. The counter comes from the download side, and if it overshoots the declared total, say 2700000 bytes against 2621440, the current code passes 102 to the bar. The widget may tolerate that, but the value is wrong, and capping it here keeps the bar's meaning clear without relying on how the widget treats it. The multiplication was already done in a long, and the result is now kept in a long until after the cap before narrowing to int, so the cap is applied to the real value.

Speed is the third place. setSpeedText takes the current count minus the count at the last tick. The baseline logic in onProgressChanged only covers the first report. If the download restarts or resumes from a lower offset, the count falls. With a baseline of 3145728 bytes and a new count of 102400, the delta is -3043328, and the label reads "-2972 KB/s". A falling count means nothing useful was written in that second, so I floor the delta at zero and the label reads "0 KB/s". The handler then adopts the lower count as the new baseline, as it already does after each redraw, so the next tick measures from there.

Negative byte counts in onProgressChanged are simply not valid input. Today a -1 would be stored as the written size and could even become the baseline, since the baseline check only looks for 0. I return early on negative values and keep the last good count. I prefer that to clamping to zero, because clamping would make the progress jump back to the start and then jump forward again.

Examples under the new code. With a patch size of "", the current code throws from buildDialogInfo. Now the total is 0, the bar is indeterminate, and the label shows "0.00M" and then grows as bytes arrive. With a patch size of "2.5" and 1310720 bytes written, the total is 2621440 and progress is 131072000 / 2621440 = 50, which is the same as before. With a game size of 0 bytes, onProgressStart now returns normally instead of throwing, and the timer starts.

Callers see no new API. buildDialogInfo, onProgressStart, onProgressChanged and onProgressFinished keep their signatures and the order described at the top of the class. The only visible differences are the inputs that used to throw or show nonsense. parseMegabytes is private and static, and it uses only the standard library.

Tests should cover several cases. Patch sizes of "", null, "abc", "0", "-1" and "NaN" should each give a total of 0 and an indeterminate bar. A game size of 0 should let onProgressStart finish. A valid "2.5" should still give 2621440 bytes and the unchanged "1.25M/2.5M" label. A count beyond the total should give progress 100. A count that drops between ticks should show "0 KB/s". A negative report should leave the displayed count where it was.

@@ -93,11 +93,15 @@
 		if (info.isPatchPrimary()) {
 			mTotalSizeStr = info.getPatchSize();
 			// The patch size is a megabyte string; for example, "2.5" gives 2.5 × 1024 × 1024 =
-			// 2621440 bytes.
-			mTotalSize = (long) (Double.valueOf(mTotalSizeStr) * 1024 * 1024);
+			// 2621440 bytes. A missing or unreadable string leaves the total unknown.
+			mTotalSize = parseMegabytes(mTotalSizeStr);
 		} else {
 			mTotalSize = info.getGameSizeByte();
 			mTotalSizeStr = info.getGameSize();
+		}
+		// A total that is not positive is treated as unknown and stored as 0.
+		if (mTotalSize <= 0) {
+			mTotalSize = 0;
 		}
 		String strTitle = FtnnRes
 				.RStringStr("m4399_ope_dialog_update_title");
@@ -116,6 +120,26 @@
 		return dialogInfo;
 	}
 
+	/**
+	 * Converts a size in megabytes to bytes. Returns 0 when the text is missing, not a number,
+	 * not finite or not positive, so that the total is treated as unknown.
+	 */
+	private static long parseMegabytes(String megabytes) {
+		if (megabytes == null || megabytes.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(megabytes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return (long) (value * 1024 * 1024);
+	}
+
 	public void onProgressStart() {
 		mPreWritten = new AtomicLong(0);
 		mWrittenSize = new AtomicLong(0);
@@ -124,6 +148,8 @@
 
 		mProgressBar = (ProgressBar) mMainView.findViewById(FtnnRes.RId("dialog_progress_bar"));
 		mProgressBar.setMax(100);
+		// Without a known total there is no percentage to show.
+		mProgressBar.setIndeterminate(mTotalSize <= 0);
 
 		setProgress();
 
@@ -132,6 +158,10 @@
 	}
 
 	public void onProgressChanged(long writtenSize) {
+		// A negative count is not a byte count; keep the last good value instead.
+		if (writtenSize < 0) {
+			return;
+		}
 		// The first report becomes the baseline, so bytes already present at the start (say 3 MB)
 		// don't show up as speed in the first second.
 		if (mPreWritten.get() == 0) {
@@ -155,23 +185,46 @@
 
 	private void setProgress() {
 		mProgressBar = (ProgressBar) mMainView.findViewById(FtnnRes.RId("dialog_progress_bar"));
-		// mTotalSize must be non-zero, or the integer division throws. For example, 1310720 bytes
-		// written of 2621440 gives 131072000 / 2621440 = 50.
-		int progress = (int) (mWrittenSize.longValue() * 100 / mTotalSize);
-		mProgressBar.setProgress(progress);
+		if (mTotalSize <= 0) {
+			// The total is unknown, so the bar stays indeterminate and there is nothing to divide by.
+			return;
+		}
+		// For example, 1310720 bytes written of 2621440 gives 131072000 / 2621440 = 50. A count
+		// beyond the total is kept at 100.
+		long progress = mWrittenSize.longValue() * 100 / mTotalSize;
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		mProgressBar.setProgress((int) progress);
 	}
 
 	private void setProgressText() {
 		TextView textview = (TextView) mMainView.findViewById(FtnnRes.RId("tv_download_size"));
-		CharSequence text = String.format(Locale.US, "%.2fM/%sM",
-				mWrittenSize.doubleValue() / 1024 / 1024, mTotalSizeStr);
+		double writtenMB = mWrittenSize.doubleValue() / 1024 / 1024;
+		CharSequence text;
+		if (mTotalSize <= 0) {
+			// Unknown total: show only what has been downloaded so far.
+			text = String.format(Locale.US, "%.2fM", writtenMB);
+		} else {
+			String totalStr = mTotalSizeStr;
+			if (totalStr == null || totalStr.trim().length() == 0) {
+				totalStr = String.format(Locale.US, "%.2f", (double) mTotalSize / 1024 / 1024);
+			}
+			text = String.format(Locale.US, "%.2fM/%sM", writtenMB, totalStr);
+		}
 		textview.setText(text);
 	}
 
 	private void setSpeedText() {
 		// The bytes since the last tick, over a one-second period, shown in KB/s rounded to a
 		// whole number.
+		// A count that fell since the last tick (a restarted download) counts as no progress.
 		double delta = mWrittenSize.doubleValue() - mPreWritten.doubleValue();
+		if (delta < 0) {
+			delta = 0;
+		}
 		double speedKB = delta / 1024;
 		TextView textview = (TextView) mMainView.findViewById(FtnnRes.RId("tv_download_status"));
 		CharSequence text = String.format("%.0f KB/s", speedKB);
